When a slider runs into a creature, only the slider reacts: both take damage, the slider bounces back, and the struck creature stays more or less where it was. That makes a fast slide hitting a crowd feel like hitting a post.

The struck creature should carry on part of the slider's momentum. Knockback resistance should weaken that share. The creature should also slide briefly itself, so friction does not eat the push, and its later impacts should be credited to whoever started the first slide. Both the share and the chained slide's length should be configurable.

Today `creatureImpact` picks the nearest living entity in the slider's swept box that is off cooldown. It hurts both the slider and that entity by `speed * damagePerSpeed`, then sets the slider's delta movement to the horizontally reversed velocity scaled by `bounce`. The struck entity's motion is never touched here. Whatever push it gets comes from the hurt path, and that is probably vanilla knockback or the sliding knockback hook further down. It does not depend on how fast the slider was going. A slider at 0.8 blocks per tick and one barely over the threshold shove their target the same way, which is what makes a collision feel like a wall and not like two bodies meeting.

I want the slider to hand the target a share of its horizontal travel. I also want the target to keep that motion for a moment, so a fast slide can plough through a group. Two new settings go in the `impacts` section beside the existing ones. `momentumTransfer` is a multiplier with default 0.6, built with `impacts.multiplier` like `bounceSpeed`. `chainSlideDuration` is a tick count with default 40, built with `impacts.ticks` like `creatureHitCooldown`. These are new keys with defaults. No existing key, default or meaning changes, so saved configs keep working.

The transfer goes into a new private method that `creatureImpact` calls at its very end, after the slider's own bounce and sync. That placement matters. Both `hurtServer` calls have already run by then, so any knockback the hit applies is already in the target's motion. I add to the target's current motion rather than replacing it, so the two effects stack and neither is thrown away. The current motion is read through the existing static `motion` helper. For a server player that is its known movement, which matches how `knockback` already reads a sliding entity's velocity.

I only hand momentum on if `other.isAlive()` still holds after the damage. Pushing and chain-sliding a corpse would spawn effects and visuals on something that is about to be removed. The `onEntityLeave` hook would clean up `lastMotion` and `causes` anyway, but there is no reason to write to them in the first place.

The share is `transfer.d()` multiplied by one minus the target's knockback resistance. That is the same scaling `knockback` applies to a sliding entity's incoming push, and for the same reason. A creature that shrugs off knockback should shrug this off too. If the share comes out at zero or below, nothing happens: no push, and no chain slide. That covers a resistance of 1 or more, and also a configured transfer of 0, which gives server owners a clean way to restore today's behaviour. Like the slider, the target is marked with `needsSync`, and with `syncVelocity` when it is a player, because otherwise a player's client would not see the shove.

Take an example with v = (0.8, 0, 0) and all defaults. The horizontal speed is 0.8, which is above the 0.5 `impactSpeed`, so a hit happens. Today both entities take 3.2 damage and the slider ends at (-0.4, 0, 0), and the target keeps only what the hurt path gave it. With the new lines the same damage and bounce happen. A target with no knockback resistance then gets 0.48 added to its x motion and a 40-tick slide. A target with 0.5 resistance gets 0.3 of the travel, which is 0.24 on x.

The chain slide is what makes the push matter. Without it, ordinary friction kills the transfer within a few ticks. The new `chainSlide` helper adds the same `MobEffectInstance` with amplifier 0 that `slide` uses, for `chainDuration.i()` ticks. It skips targets already sliding, so a slider that bumps another slider does not reset the other's timer or overwrite its cause. It also does nothing when the duration is zero or less. Adding the effect fires `effectAdded`, which installs the attribute templates and sets the visual, just as a dart hit does.

Attribution is the subtle part. `impactSource` credits damage to the UUID stored in `causes`, so a chained creature should inherit the slider's cause. Otherwise a player who starts a bowling chain loses credit after the first hop. I copy the UUID itself and do not rely on resolving an entity: `level.getEntity` is only used to pass a source entity to `addEffect`. If the starter is not loaded right now, the UUID still travels down the chain, and `impactSource` can resolve it later. The copy only happens when `addEffect` returns true. An immune or refusing target then never gets a `causes` entry without an effect, and such an entry would never be cleared by `effectEnded`.

I considered calling the public `slide` directly. But `slide` wants an `Entity` shooter, puts the cause only when that entity is non-null, and ignores whether the effect actually landed. It would drop the cause whenever the starter is unloaded and record it even on refusal. A small dedicated helper is clearer than bending `slide`, which other code, probably including `applyEffect` callers, expects to behave as it does.

Runaway chains need a look. A chained creature's motion is the transferred share plus whatever it had, so at the default 0.6 each hop loses 40 percent of the slider's speed. For a target starting at rest, the transferred 0.48 from an 0.8 slider is below the 0.5 `impactSpeed`, so it will not strike a third creature unless it was already moving. A slider needs more than about 0.83 blocks per tick before a still target can go on to cause an impact. The chain dies out on its own. The pair cooldown in `recentHits` is already stamped for the slider and its target before the transfer. That stops the freshly sliding target from immediately striking the slider back on its own next effect tick. I update the comment on that map to say so, since that is now a second purpose of the cooldown.

A chained target that was not sliding before has no `lastMotion` entry. So on its first effect tick it cannot register a wall impact, because `effectTick` requires a previous motion, and it only checks for creatures. That is acceptable and even desirable: it cannot thud into a wall on the very tick it was launched. From the second tick on it behaves as any slider does, including wall bounces and further creature hits.

The client prediction reads `impactSpeed()` and `bounce()` to mirror the slider's own wall bounce. It does not predict the struck side, so nothing there breaks. I still add a public `momentumTransfer()` accessor next to the existing ones, so the client can read the configured share the same way if it ever needs to. The class doc and the `creatureImpact` doc currently describe only the slider bouncing, so both are corrected to mention the hand-off.

A test should pin down several cases. A slider at (0.8, 0, 0) hitting a resistance-0 zombie leaves the zombie with 0.48 more x motion than it had after the hurt, and a 40-tick effect. A target with full knockback resistance gets neither push nor effect. A target already sliding keeps its remaining duration and its original `causes` entry. A chained target whose slide was started by a player credits that player when it later hits a third creature. Setting `momentumTransfer` to 0 reproduces today's outcome exactly.

@@ -48,7 +48,8 @@
 /**
  * MOMENTUM DART — slippery movement. The server side is one hidden effect driving two attribute
  * modifiers: FRICTION_MODIFIER and AIR_DRAG_MODIFIER. Wall and creature impacts hurt and bounce
- * the slider, and fast movement throws speed lines.
+ * the slider, and fast movement throws speed lines. A creature that is struck takes on part of the
+ * slider's momentum and, briefly, the slide itself, so one fast slider can bowl through a crowd.
  */
 public final class MomentumDart extends DartBehavior {
     public static final Identifier FRICTION_ID = Fwip.id("momentum_dart_friction");
@@ -74,6 +75,8 @@
     private final ConfigValue.Dbl damagePerSpeed = impacts.multiplier("damagePerSpeed", 4.0);
     private final ConfigValue.Dbl bounce = impacts.multiplier("bounceSpeed", 0.5);
     private final ConfigValue.Int creatureHitCooldown = impacts.ticks("creatureHitCooldown", 10);
+    private final ConfigValue.Dbl transfer = impacts.multiplier("momentumTransfer", 0.6);
+    private final ConfigValue.Int chainDuration = impacts.ticks("chainSlideDuration", 40);
 
     private final ConfigSpec.Builder fx = cfg.section("feedback");
     private final ConfigValue.Dbl speedLineSpeed = fx.number("speedLineSpeed", 0.15, 0d, 10d, ConfigValue.Unit.BLOCKS_PER_TICK);
@@ -197,7 +200,10 @@
     /** Who started this slide, so collision damage can be attributed back to them. */
     private final Map<LivingEntity, UUID> causes = new IdentityHashMap<>();
 
-    /** Per creature-pair collision cooldown, so two sliders don't ping-pong every tick. */
+    /**
+     * Per creature-pair collision cooldown, so two sliders don't ping-pong every tick. It also
+     * keeps a freshly chain-slid creature from striking the slider that launched it straight back.
+     */
     private final Map<Long, Long> recentHits = new HashMap<>();
 
     /** The entity's movement: known movement for a server player, delta movement otherwise. */
@@ -271,7 +277,7 @@
     /**
      * The slider ran into something alive. The nearest entity in this tick's path that is off
      * cooldown is hit; both take damage scaled by the slider's horizontal speed, and the slider
-     * bounces back.
+     * bounces back. If the struck entity survives, it takes on part of the slider's travel.
      */
     private void creatureImpact(ServerLevel level, LivingEntity e, Vec3 v) {
         double speed = v.horizontalDistance();
@@ -329,6 +335,51 @@
         if (e instanceof Player) {
             e.syncVelocity = true;
         }
+        // Only a struck entity that survived the hit carries the momentum on.
+        if (other.isAlive()) {
+            transferMomentum(level, e, other, v);
+        }
+    }
+
+    /**
+     * Hands part of the slider's horizontal travel to the struck entity, on top of whatever motion
+     * it already has after the hit, and puts it on a short slide of its own so friction does not
+     * eat the push.
+     */
+    private void transferMomentum(ServerLevel level, LivingEntity e, LivingEntity other, Vec3 v) {
+        // Knockback resistance scales the share down the same way it scales a sliding knockback.
+        // At 1 or more, or with a transfer of 0, nothing is handed on and no chain slide starts.
+        double share = transfer.d() * (1.0 - other.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        if (share <= 0) {
+            return;
+        }
+        // Added to the current motion, so knockback from the hit above is kept. At the default 0.6
+        // a slider at 0.8 hands on 0.48, under the default impact speed, so chains die out.
+        Vec3 current = motion(other);
+        other.setDeltaMovement(current.x + v.x * share, current.y, current.z + v.z * share);
+        other.needsSync = true;
+        if (other instanceof Player) {
+            other.syncVelocity = true;
+        }
+        chainSlide(level, e, other);
+    }
+
+    /**
+     * Puts the struck entity on a short slide credited to whoever started the slider's slide. A
+     * struck entity that is already sliding keeps its own timer and cause.
+     */
+    private void chainSlide(ServerLevel level, LivingEntity e, LivingEntity other) {
+        int ticks = chainDuration.i();
+        if (ticks <= 0 || isSliding(other)) {
+            return;
+        }
+        UUID cause = causes.get(e);
+        Entity by = cause != null ? level.getEntity(cause) : null;
+        // The cause is copied even when its entity is not loaded, so impacts later in the chain
+        // can still credit it. Nothing is recorded if the effect was refused.
+        if (other.addEffect(new MobEffectInstance(effectHolder(), ticks, 0), by) && cause != null) {
+            causes.put(other, cause);
+        }
     }
 
     private static long pair(Entity a, Entity b) {
@@ -440,4 +491,8 @@
     public double damagePerSpeed() {
         return damagePerSpeed.d();
     }
+
+    public double momentumTransfer() {
+        return transfer.d();
+    }
 }
